The contact tree on the chat selection screen has one "my department" root, even when the signed-in person's department ids list several departments. Only the first id is used, so colleagues in the other departments have no shortcut there.

Give every department in the list its own root, in stored order and ahead of the organization root. With more than one, the roots need labels that can be told apart; with exactly one, the label stays as it is. Empty entries are ignored and a repeated id appears once. If no id remains, show a single root with an empty id.

The block that builds the first roots splits ContactConfig.groupIds on commas and then reads only myDepart[0]. Everything after the first comma is computed and thrown away. The value is a list by its own format, so a person who belongs to two departments gets a shortcut to one of them, and which one depends purely on the order in which the ids are stored. Nothing on the screen hints that a second department exists.

With groupIds equal to "a,b", the present lines add one root with id "a" and the plain my-department text, followed by the organization root with id "-1". What I want is a root with id "a", then one with id "b", then the organization root. With groupIds equal to "a", the result has to be exactly what it is now: one root, id "a", plain label. That second case is probably the common one, so I treat it as the fixed point of the design.

Two roots with the same text would be nearly as unhelpful as one, so the labels need something to tell them apart. The department's real name would be best, and the contact manager may well be able to supply it, but I would have to check which lookup is ready at this moment and what it returns for an id it does not know. A position number is always available and needs no new string resource, so "a,b" gives the existing text followed by " (1)" and " (2)". I add the number only when there is more than one root, which keeps the single-department label untouched.

The list itself needs some care once every entry matters. A value such as "a,,b" splits into three pieces with an empty one in the middle, and that must not become a root. A value such as "a,b,a" would put two roots with the same id into the tree, and a tree keyed by node id probably handles that badly. Collecting the non-empty pieces in a LinkedHashSet deals with both and keeps the stored order. I do not trim the pieces, because the present code passes the id on as it stands and I have no reason to alter what an id looks like.

Then there is the list with nothing usable in it. For an empty string, split returns one empty piece, so today the screen shows a my-department root with an empty id. I keep that by falling back to a single empty id when the set ends up empty. A value of just "," is different: Java drops trailing empty pieces, the array has length zero, and myDepart[0] throws. Under the same fallback it yields the single root too, which is a sensible side effect. A value like ",b" now gives a root for "b" where it used to give one with an empty id.

I put the splitting and the root creation in two small private methods beside initDepartments. The splitting is a plain function from a string to a list, and keeping it apart lets the loop deal only with labels and nodes. The call stays inside the existing check that maxRetries is not "2", so whoever gets no my-department root today still gets none. The class comment speaks of a single my department, so it moves to the plural.

Each new root keeps the parent "0", the "treetypemydepartment" tag, the "group" type and the -2 that the present one has. The tree adapter probably loads children from the node id together with that tag, in which case a second root expands like the first. I still have to check that it does not assume only one node carries the tag. PhotoOptionListener and MediaPopupMenuCallback open this screen with an ordinary Intent, and they need no change.

A test should pin the roots for "a", "a,b", "a,b,a", "a,,b", the empty string and ",". For each it should compare ids, labels and order, and confirm that the organization root follows the last department. The single-id case deserves its own assertion that the label carries no number. By hand I would also expand the second root with an account in two departments, since that part rests on the adapter.

@@ -1,5 +1,5 @@
 /*
- * Shows contact roots (my department, organization, frequent contacts, group chats) as an
+ * Shows contact roots (my departments, organization, frequent contacts, group chats) as an
  * expandable tree, plus a paged keyword search list, and opens a chat screen for a chosen entry.
  * onCreate binds views, takes data from the ContactSyncManager singleton and fills departmentList
  * with root nodes. It then builds the tree adapter and attaches listener objects, each created
@@ -42,6 +42,7 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransformInfoActivity extends BaseActivity {
@@ -228,6 +229,39 @@
 		imGroupList = contactManager.getIMGroups();
 	}
 
+	/**
+	 * Splits a comma-separated id list into its distinct ids in stored order, skipping empty
+	 * entries; for example, "a,,b,a" gives "a" and "b".
+	 */
+	private List<String> splitDepartmentIds(String groupIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : groupIds.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Adds one my-department root for each id in groupIds. The labels are numbered from 1 only
+	 * when there are several roots to tell apart.
+	 */
+	private void addMyDepartmentRoots() {
+		String label = AppUtils.getString2(R.string.my_department_text);
+		List<String> departIds = splitDepartmentIds(ContactConfig.groupIds);
+		// Without any usable id a single root with an empty id is shown.
+		if (departIds.isEmpty()) {
+			departIds.add("");
+		}
+		boolean numbered = departIds.size() > 1;
+		for (int i = 0; i < departIds.size(); i++) {
+			String name = numbered ? label + " (" + (i + 1) + ")" : label;
+			departmentList.add(new FileBean(departIds.get(i), "0", name,
+					"treetypemydepartment", "group", -2));
+		}
+	}
+
 	private void initDepartments() {
 		organizationName = contactManager.getOrganizationName();
 		// The name shown on the organization root node is the stored preference value read here,
@@ -237,12 +271,8 @@
 				false);
 		//我的部门与组织架构
 		if (!ContactConfig.maxRetries.equals("2")) {	
-			// The my-department node takes the first comma-separated id in groupIds, so for "a,b"
-			// its id is "a".
-			String[] myDepart = ContactConfig.groupIds.split(",");
-			departmentList.add(new FileBean(myDepart[0], "0", AppUtils
-					.getString2(R.string.my_department_text),
-					"treetypemydepartment", "group", -2));
+			// Every department in groupIds gets its own root, ahead of the organization.
+			addMyDepartmentRoots();
 			// Fixed negative ids mark the special roots: "-1" organization, "-3" frequent
 			// contacts, "-2" group chats.
 			departmentList.add(new FileBean("-1", "0",
